The event sent when a user clicks the map in the chat carries no properties at all, while every other chat event names its order, rider and business type. Nobody analysing the data can tell which order a map click belongs to, or compare map usage between business types. A map click made while a chat is open should carry the order, rider and business type of that chat. A click with no known open chat should be sent exactly as today, and should never be attributed to a closed or different chat. All other events must stay unchanged.

onOpenMap asks TrackingManager for VIEW_MAP_CLICKED and sends it at once. Its comment gives the reason: no bundle is passed in, so there is nothing to attach. The header comment confirms that this is the only override that skips the order, rider and business type. The result is a click that can be counted but not connected to the chat it came from.

The obvious cure would be a bundle parameter on onOpenMap, as the other overrides have. That changes the ChatTrackingHandler interface and everything that calls it, which is a much wider change than the problem deserves. The handler already receives the missing facts earlier: chatOpened gets a bundle with all three values, and onRiderChatLoaded gets them again. So I want the handler to remember the open chat and use it when the map is clicked.

Where the memory lives matters. The dependency module registers the handler with factory, so every injection creates a new instance. The component that reports the opening and the one that reports the map click may therefore hold different handlers, and a plain instance field would sometimes be empty at the click. I put the state in a private nested object called ActiveChat, which all instances share. This also leaves the constructor without parameters, so the registration keeps compiling.

Switching the registration to a single shared instance would be the alternative, but then the correctness of this class would depend on a setting in another place. A nested object keeps the rule next to the code that needs it, and its private visibility stops anything else from relying on it.

ActiveChat holds one order id and one set of base properties. chatOpened calls start, which always replaces what was there, because the chat opened last is the one the user is most likely looking at. A list of open chats would let an earlier chat become current again after the later one closes. It would also let a chat whose closing is never reported come back much later and claim a click that has nothing to do with it. A single slot can at worst lose the context in that case, and a click without context is better than a click with the wrong order.

onRiderChatLoaded calls refresh rather than start. Loading probably finishes some time after opening, so the user may already have closed the chat or moved to another one. If loading could set the slot, a late result would revive a chat that is gone. refresh therefore does nothing when no chat is remembered or when the order ids differ. When they match, it overlays only the values that are not null, so a rider who becomes known during loading is picked up, and a rider who is already known is not wiped out by a bundle without one. I still have to check that chatOpened is always reported before onRiderChatLoaded; if some screen skips it, its map clicks simply stay as bare as they are now.

chatClosed calls end with the order id of its bundle. If the id belongs to another order, the slot stays, because that is the closing of an older chat arriving after a newer one has opened. If the bundle has no order id, I clear the slot, since I cannot rule out that the remembered chat is the one being closed. The same caution applies in start: a chat opened without an order id is not remembered, and it also pushes out the previous chat. There would be no order to link the click to, and no id to match a later closing against.

chatSent and chatReceived do not touch the slot. A received message says nothing about whether its chat is open, so treating it as a sign of the active chat could attribute a click to an order the user is not viewing. I note this in the comment on chatReceived, because someone could easily add the call there later for the sake of symmetry.

Take an example. chatOpened arrives with order 42, no rider and business type "food", then onRiderChatLoaded arrives for order 42 with rider "r7" and "food", and then the map is clicked. Under the present code, VIEW_MAP_CLICKED goes out with no properties. With the new code, start stores order 42 with a null rider, refresh fills in "r7", and the click goes out with order 42, rider "r7" and "food". If chatClosed for order 42 comes before the click, end empties the slot and the event goes out with no properties, as it does today.

A second example covers the overlap. Chat 42 opens, chat 43 opens, and only then do the loaded and closed events for 42 arrive. refresh ignores the first because 42 is not 43, and end ignores the second for the same reason. A click then carries order 43, where today it carries nothing.

In onOpenMap I branch on whether a chat is remembered instead of passing an empty map to addProperties. That keeps the call chain for a click without context identical to the present one, so I make no assumption about how the tracker treats an empty map. In chatOpened and onRiderChatLoaded I compute the base properties once and use the same map for the event and for ActiveChat, so the two cannot drift apart. Those two events still send the same properties in the same order, and chatClosed only gains the call to end in front of its unchanged chain.

Because the state is shared, calls may come from different threads. refresh and end both compare the order id before they write, so making the fields merely volatile would leave a gap between the check and the write. I mark all four functions with @Synchronized, which costs little at the rate of user actions. The header comment also has to change, since it promises that no state is kept and that the methods can run in any order. It now has to say that a map click depends on the chat calls before it.

Tests should pin down the click with no chat, after opening, after a load that supplies the rider, after a load with a null rider, after closing, and after a late load or close for another order. One test should open the chat through one handler instance and click through another, because that is the reason for the shared object. One more should check that a load arriving after the close does not bring the context back. Since the state outlives an instance, each test should close its chat at the end, and a chatClosed bundle without an order id is a convenient reset.

@@ -1,8 +1,11 @@
 /*
  * Turns chat domain bundles into tracking events. Each override gets an event by name from
  * TrackingManager, adds its properties, and calls send. Every override except onOpenMap first adds
- * the order, rider and business type through getBaseProperties. No state is kept between calls, so
- * the methods can run in any order. Property keys sit in the companion object and are shared
+ * the order, rider and business type through getBaseProperties. onOpenMap gets no bundle, so it
+ * takes the same three properties from ActiveChat, which remembers the chat opened last. That is
+ * the only state kept between calls: what onOpenMap sends depends on the chatOpened,
+ * onRiderChatLoaded and chatClosed calls before it, while the other events depend on their own
+ * bundle alone. Property keys sit in the companion object and are shared
  * across events, so renaming one changes every event that uses it.
  */
 package com.renretix.chat.data.usecase.event
@@ -31,11 +34,14 @@
 
     /**
      * The opened event carries the most context: shop, origin, the opening time under
-     * chatTimestamp, and the delivery-time and location fields from the bundle.
+     * chatTimestamp, and the delivery-time and location fields from the bundle. The chat also
+     * becomes the active one, so that later map clicks can be linked to it.
      */
     override fun chatOpened(bundleEventChatOpened: BundleEventChatOpened) {
+        val baseProperties = getBaseProperties(bundleEventChatOpened.orderId, bundleEventChatOpened.riderId, bundleEventChatOpened.businessType)
+        ActiveChat.start(bundleEventChatOpened.orderId, baseProperties)
         TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_OPENED)
-            .addProperties(getBaseProperties(bundleEventChatOpened.orderId, bundleEventChatOpened.riderId, bundleEventChatOpened.businessType))
+            .addProperties(baseProperties)
             .addProperty(SHOP_ID, bundleEventChatOpened.shopId)
             .addProperty(ORIGIN, bundleEventChatOpened.origin)
             .addProperty(CHAT_TIMESTAMP, bundleEventChatOpened.timestamp)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Sends only the base properties, with no timestamp or message data attached.
+     * Sends only the base properties, with no timestamp or message data attached. ActiveChat is
+     * left alone, because receiving a message does not mean that its chat is open.
      */
     override fun chatReceived(bundleEventChatReceived: BundleEventChatReceived) {
         TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_RECEIVED)
@@ -71,9 +78,11 @@
 
     /**
      * timeInChatInSeconds is turned into a string before it is added, so 42 is sent as "42"; the
-     * bundle timestamp goes under closedTimestamp.
+     * bundle timestamp goes under closedTimestamp. Map clicks are no longer linked to this chat
+     * afterwards.
      */
     override fun chatClosed(bundleEventChatClosed: BundleEventChatClosed) {
+        ActiveChat.end(bundleEventChatClosed.orderId)
         TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_CLOSED)
             .addProperties(getBaseProperties(bundleEventChatClosed.orderId, bundleEventChatClosed.riderId, bundleEventChatClosed.businessType))
             .addProperty(TIME_IN_CHAT, bundleEventChatClosed.timeInChatInSeconds.toString())
@@ -82,20 +91,31 @@
     }
 
     /**
-     * Sends the event with no properties, since no bundle is passed in.
+     * No bundle is passed in, so the base properties come from the active chat. Without an active
+     * chat the event is sent with no properties.
      */
     override fun onOpenMap() {
+        val chatProperties = ActiveChat.currentProperties()
+        if (chatProperties == null) {
+            TrackingManager.getEvent(ChatTrackingHandler.Events.VIEW_MAP_CLICKED)
+                .send()
+            return
+        }
         TrackingManager.getEvent(ChatTrackingHandler.Events.VIEW_MAP_CLICKED)
+            .addProperties(chatProperties)
             .send()
     }
 
     /**
      * Reuses the SHOP_ID, PROMISED_DELIVERY_TIME, TIME_DIFF_ORDER_TIME_MAX and NOTIFICATION_ACTIVE
-     * keys from other events, so the same field has the same name across events.
+     * keys from other events, so the same field has the same name across events. If the loaded
+     * chat is the active one, its newly known values are kept for later map clicks.
      */
     override fun onRiderChatLoaded(bundleEventChatLoaded: BundleEventChatLoaded) {
+        val baseProperties = getBaseProperties(bundleEventChatLoaded.orderId, bundleEventChatLoaded.riderId, bundleEventChatLoaded.businessType)
+        ActiveChat.refresh(bundleEventChatLoaded.orderId, baseProperties)
         TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_LOADED)
-            .addProperties(getBaseProperties(bundleEventChatLoaded.orderId, bundleEventChatLoaded.riderId, bundleEventChatLoaded.businessType))
+            .addProperties(baseProperties)
             .addProperty(SHOP_ID, bundleEventChatLoaded.shopId)
             .addProperty(ORDER_IN_PROGRESS, bundleEventChatLoaded.orderInProgress)
             .addProperty(ORDER_DATE, bundleEventChatLoaded.orderDate)
@@ -103,6 +123,49 @@
             .addProperty(TIME_DIFF_ORDER_TIME_MAX, bundleEventChatLoaded.timeDiffOrderTimeMax)
             .addProperty(NOTIFICATION_ACTIVE, bundleEventChatLoaded.notificationActive)
             .send()
+    }
+
+    /**
+     * Base properties of the chat opened last. It is an object because each injection creates its
+     * own handler, and the chat may be opened through one handler and the map through another.
+     * When in doubt it forgets the chat: a click without an order is better than a wrong order.
+     */
+    private object ActiveChat {
+        private var orderId: Long? = null
+        private var properties: Map<String, String?>? = null
+
+        /**
+         * Replaces any earlier chat. A chat without an order id is not remembered.
+         */
+        @Synchronized
+        fun start(openedOrderId: Long?, baseProperties: Map<String, String?>) {
+            orderId = openedOrderId
+            properties = baseProperties.takeIf { openedOrderId != null }
+        }
+
+        /**
+         * Never starts a chat, since loading can finish after the chat was closed or replaced.
+         * Values missing from the loaded chat do not overwrite known ones.
+         */
+        @Synchronized
+        fun refresh(loadedOrderId: Long?, baseProperties: Map<String, String?>) {
+            val current = properties ?: return
+            if (loadedOrderId != orderId) return
+            properties = current + baseProperties.filterValues { it != null }
+        }
+
+        /**
+         * Ignores the closing of another order, but a closing without an order id always counts.
+         */
+        @Synchronized
+        fun end(closedOrderId: Long?) {
+            if (closedOrderId != null && closedOrderId != orderId) return
+            orderId = null
+            properties = null
+        }
+
+        @Synchronized
+        fun currentProperties(): Map<String, String?>? = properties
     }
 
     /**
